When a job seeker's profile field is too long for the card, the see-more dialog shows the full text with nothing but an OK button. It does not say which field the text belongs to. A web or email address inside a long bio cannot be tapped, and the text cannot be copied.

The dialog should carry the field's title, open web and email addresses on tap, and offer a button that copies the full text. Recruiters read these fields in order to follow up, so the dialog should let them do that directly.

The see-more handler, onSeeMoreBtnClicked, gets a single string and hands it to an AlertDialog as a plain message with one positive button, android.R.string.ok, whose listener is null. The reader can look at the text and dismiss it, and the dialog offers nothing else. For a bio that mentions a portfolio site or an email address, the reader has to memorise or retype it.

The missing title has a different cause. The handler receives only the content, and the pairing of title and content is made in the local list fields inside buildItems and then passed only into the adapter items. Once the items are built, the activity itself has no direct way to tell which field a text came from. That pairing has to be reachable from the handler before the dialog can name its field.

The most direct way would be to pass the title through the callback, but onSeeMoreBtnClicked overrides a method of the adapter's interface, so a second parameter would mean changing the adapter too. Keeping the list in a property would work, but it adds state that must be filled before anyone reads it. I prefer to move the list into a private function, profileFields, which derives it from message and the string resources each time. buildItems calls it for the items and the handler calls it for the lookup. The list has six entries, so rebuilding it on a tap costs nothing that matters.

The lookup takes the first pair whose second element equals the content. This relies on the adapter handing back the same string it was given for the item, which is probably so but should be checked there. If it passed a trimmed string, no pair would match, title would be null, and the dialog would open without a title, as it does today. Two fields with identical long text would both get the title of the earlier one. That is an unlikely input and the text shown is still right, so I accept it.

For the links I wrap the content in a SpannableString and let Linkify mark web and email addresses. I leave phone numbers and map addresses out: a long education or bio text is full of years and other digits, and wrongly marked numbers would be more annoying than helpful. Marking alone only changes how the text is drawn. The message TextView also needs LinkMovementMethod to react to taps, and that view can be looked up only after show has built the dialog's content. I set the movement method only when addLinks reports a match, so a text without addresses keeps the default touch behaviour.

Copying goes on the neutral button, which keeps OK as the positive one. The platform already has a translated label, android.R.string.copy, so no new string resource is needed. The clip holds content, the plain string, and not the spannable, so no link styling travels into the app where it is pasted. A clip also needs a label. The field title is the natural choice, and the job seekers title from the resources stands in when no field matched.

Take a long bio with one web address in the middle. Under the present lines, the dialog shows the bio without a heading, the address is ordinary text, and the only button is OK. Under the new lines, title is the string for attendeeProfile_bio, hasLinks is true, a tap on the address opens it, and the copy button puts the whole bio on the clipboard under that title.

Now take a long education text without any address. Today it looks just like the bio dialog, so the reader has to infer the field from the wording. With the new lines the heading is the education string, addLinks returns false, no movement method is set, and the copy button works in the same way. The items on the card do not change in either case, because profileFields returns the same six pairs in the same order with the same isNotBlank filter that buildItems applies now.

I add no confirmation after copying. Recent Android versions show their own clipboard notice, and on older ones the dialog simply closes when the button is pressed. A toast would need a new translated text, which seems more than this feature requires. The comment at the top of the file should mention what the dialog now does, since it describes the see-more action only by name.

This activity is already started under Robolectric, so a test can call onSeeMoreBtnClicked directly. It should pin down the title for a known field, the missing title for a text that matches none, and the clipboard content after the neutral button is pressed. It should also check that a text with a web address gets a LinkMovementMethod on its message view. A last check on the item order for a partly filled profile would guard the move of the list out of buildItems.

@@ -5,15 +5,22 @@
  * Resumes are fetched through FileGetter and handed to a viewer app. Editing opens
  * JobCandidateFormActivity, and on RESULT_OK its result is passed on and this screen closes. The
  * bottom resume button appears only when a resume file id or resume value exists, and the message
- * button is hidden on the user's own card.
+ * button is hidden on the user's own card. The see-more dialog names the field it shows, opens
+ * web and email addresses on tap and can copy the full text.
  */
 package com.ixsaren.bulletin_board.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,17 +116,26 @@
         info.candidateInterest.forEach { items.add(JobCandidateDetailAdapterItem(it)) }
         items.add(JobCandidateDetailAdapterItem(JobCandidateDetailAdapterItem.Type.Separator))
         items.add(JobCandidateDetailAdapterItem(JobCandidateDetailAdapterItem.Type.ProfileHeader))
-        val fields = listOf(
+        val fields = profileFields()
+        if (fields.isEmpty()) items.add(JobCandidateDetailAdapterItem(JobCandidateDetailAdapterItem.Type.EmptyProfileText))
+        fields.forEach { (title, content) ->
+            items.add(JobCandidateDetailAdapterItem(title, content, content.length > SEE_MORE_LENGTH))
+        }
+    }
+
+    /**
+     * The non-blank profile fields as pairs of title and content, in display order. buildItems
+     * lists them, and the see-more dialog looks up its title here.
+     */
+    private fun profileFields(): List<Pair<String, String>> {
+        val info = message.jobCandidateSpecialInfo
+        return listOf(
             getString(R.string.generic_location) to info.candidateLoc,
             getString(R.string.generic_affiliation) to info.candidateAff,
             getString(R.string.education) to info.candidateEdu,
             getString(R.string.attendeeProfile_bio) to info.candidateBio,
             getString(R.string.careerFair_application_personalWebsite) to info.candidatePersonalWebsite,
             getString(R.string.jobSeekerForm_linkedInProfile) to info.candidateLinkedInProfile).filter { it.second.isNotBlank() }
-        if (fields.isEmpty()) items.add(JobCandidateDetailAdapterItem(JobCandidateDetailAdapterItem.Type.EmptyProfileText))
-        fields.forEach { (title, content) ->
-            items.add(JobCandidateDetailAdapterItem(title, content, content.length > SEE_MORE_LENGTH))
-        }
     }
 
     override fun onMessageBtnClicked() {
@@ -164,7 +180,26 @@
     }
 
     override fun onSeeMoreBtnClicked(content: String) {
-        // Shows the full field text in a dialog with only an OK button.
-        AlertDialog.Builder(this).setMessage(content).setPositiveButton(android.R.string.ok, null).show()
+        // Shows the full field text under the field's title. A text that matches no profile field
+        // is shown without a title.
+        val title = profileFields().firstOrNull { it.second == content }?.first
+        val text = SpannableString(content)
+        val hasLinks = Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        val dialog = AlertDialog.Builder(this).setTitle(title).setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(title, content) }
+            .show()
+        // Without a movement method the links are drawn but do not react to taps. The message view
+        // exists only once the dialog is shown.
+        if (hasLinks) {
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Copies the plain text, labelled with the field title or, without one, the screen title. */
+    private fun copyToClipboard(title: String?, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = title ?: getString(R.string.ebb_jobSeekers_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
     }
 }
